The telemetry tests only ever apply one set of streams per controller, apart from the case where a second config names the same streams. Nothing checks what happens when a running game receives a config whose streams differ: later events should go only to the newly named streams, the old tracker should receive nothing more, and a poster obtained earlier should follow the switch. A config naming no streams should send nothing at all. The controller exists to route events by stream, so these switches need coverage. The long store-request literal should also be easier to reuse.

The controller under test sends offer events to a Google Analytics tracker, a conversion server, or both, depending on the stream names in the offer config. The three existing tests cover three situations. Both streams through OffersNative, including the lifecycle flush. The conversion stream alone, with its start flag, retry and store target rules. Two configs with the same "googleanalytics" stream list, where only `currentOfferConfig` may change and no UA-3 tracker may be made. Every test settles on a single stream set and keeps it.

That misses the controller's main job. When a config arrives whose stream list really differs, it has to rebuild where events go. Nothing checks that a switch from analytics to conversion stops hits on the old tracker, that a switch back to analytics creates a tracker for the new id, or that the conversion server receives nothing once its stream is dropped. The same-streams test implies that differing streams take a separate path, and that path is untested.

One detail of the existing conversion test matters here. It reads `AnalyticsPoster p = c.getAnalyticsPoster();` before it calls `offerConfigUpdated`, and then uses `p` afterwards. So the poster a caller holds is expected to follow the current config rather than being fixed when it is fetched. I want the new test to rely on this and hold one poster across several switches. That checks what a long-lived caller sees, not just what a freshly fetched poster does.

The first new test, `changedStreamsSendLaterEventsOnlyToTheNewStreams`, runs three phases on one controller and one poster. In phase one the config is `config("UA-4", "googleanalytics")`. A session start and a display of an offer named Game3 should produce "advertisingIdAvailable=null sessionStart=null display=Game3 " on UA-4 and no request at all on the server. The first two labels match what the OffersNative test sees on UA-1, and display=<offer name> matches the same-streams test. In phase two the config names only "conversion" and keeps the id UA-4. A display, a session start and a store open should give exactly START followed by the /store body for com.game3, and should set the start flag. UA-4 must still show the phase-one string, with no new hit. In phase three the config names "googleanalytics" with id UA-5. A new tracker has to exist, and a display gives "advertisingIdAvailable=null display=Game3 " on it. A further session start and store open must leave the server at two requests, and UA-4 stays untouched.

I keep the store open out of the analytics-only phases before the tracker assertions, because nothing in the file shows what label an analytics store-open hit carries. In phase three I assert the UA-5 tracker before the store open and check only the request count afterwards. I also avoid store opens in phase one so that the UA-4 string contains only labels the other tests already establish.

Whether a switch flushes the old tracker is a choice the controller may make either way. I do not want the test to depend on it. Reading only `waitingHits()` would break if the controller flushes on switch, and reading only `dispatchedHits()` would break if it does not. A small helper joins `events(t.dispatchedHits())` and `events(t.waitingHits())`, dispatched first because those hits are older. The result is the same whether or not a flush occurred, and it still catches any hit added after the switch.

The second new test covers a config that names no streams, reachable as `config("UA-6")` because the helper takes varargs. I first apply an analytics config for UA-6 so that a tracker exists. Then I apply the empty config and log a session start, a display and a store open, flush, and drain. The server must have no requests and the start flag must stay false. UA-6's full history must still be just "advertisingIdAvailable=null ". An empty stream list is the plainest case where a routing bug would leak events, for example if an old poster were left in place when nothing replaces it.

Two helpers come in with this. The /store body is currently spelled out once as a long escaped literal in the conversion test, and the new test needs the same shape for a different target and split group. A `store(target, image, group)` helper builds "/store {\"adId\":\"ad-1\",\"appName\":\"" + APP + "\",\"targetBundleId\":\"" + target + "\",\"imageName\":\"" + image + "\",\"splitGroup\":\"" + group + "\",\"affiliateRedirectUrl\":\"http:\\/\\/aff\"}". For ("com.game2", "i1", "B") that gives the existing literal character for character, so the old assertion stays exactly as strict. For ("com.game3", "i1", "A") it gives the body the new test expects. The affiliate URL stays fixed because every offer these tests open the store for uses "http://aff".

The icon map is the second helper. The conversion test builds a HashMap with "iconIndex" set to 1 by hand, and the new tests need the same map three times. `iconAt(int)` returns that map with the boxed index, the same value as the literal 1 the old code put in. The old test's local keeps its name `icon`, and the comment below it stays true.

Taken together, these match how the file already treats the server. Request order still relies on the single background thread, and `drain` is still the only way to wait. I do not call anything new on the controller or the server. I use `offerConfigUpdated`, `getAnalyticsPoster`, the four poster methods, `trackersFor` through `tracker`, and the shared-preferences read the conversion test already uses.

There is an alternative the file suggests, which is to extend the same-streams test with a third config. I reject it because that test's point is that nothing is rebuilt. Mixing in a rebuild would blur which assertion belongs to which rule. Separate tests keep the "only stores the config" claim clean.

Tracker ids matter for isolation. I use UA-4, UA-5 and UA-6, none of which the other tests touch. `tracker` returns the newest tracker for an id, so reusing UA-1 or UA-2 could silently pick up hits from another test if the analytics instance persists between tests. Fresh ids make `assertNotNull(tracker("UA-5"))` meaningful.

One edge case deserves care. Phase two reuses the id UA-4 with different streams. That shows the switch is driven by the stream list, not by the id, which is the mirror of the same-streams test where the id changes and the streams do not.

The file's header comment lists what the tests cover, and it ends with the same-streams check. I extend that sentence to name the switch to other streams through the poster already held, and the config with no streams, so the comment stays accurate. No existing check is weakened. The two replaced places in the conversion test compare the same strings and the same map as before.

@@ -5,7 +5,9 @@
  * each test. Background work is routed to a single executor thread so that drain can wait for it.
  * The tests cover the wiring through OffersNative and the activity lifecycle, and when
  * session-start and store-open posts are sent, skipped or retried. They also check that a config
- * naming the same streams changes only the stored config.
+ * naming the same streams changes only the stored config, that a config naming other streams sends
+ * later events only to the newly named streams through the poster already held, and that a config
+ * naming no streams sends nothing.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -66,6 +68,18 @@
         return d;
     }
 
+    private static HashMap<String, Object> iconAt(int index) {
+        HashMap<String, Object> d = new HashMap<String, Object>();
+        d.put("iconIndex", index);
+        return d;
+    }
+
+    /** The request ConversionServer records for a store open of an offer whose affiliate url is http://aff. */
+    private static String store(String target, String image, String group) {
+        return "/store {\"adId\":\"ad-1\",\"appName\":\"" + APP + "\",\"targetBundleId\":\"" + target + "\",\"imageName\":\"" + image
+                + "\",\"splitGroup\":\"" + group + "\",\"affiliateRedirectUrl\":\"http:\\/\\/aff\"}";
+    }
+
     private Tracker tracker(String id) {
         List<Tracker> t = GoogleAnalytics.getInstance(app).trackersFor(id);
         // Gives the newest tracker made for the id, or null when none was made.
@@ -78,6 +92,9 @@
         for (Map<String, String> h : hits) b.append(h.get("&ea")).append('=').append(h.get("&el")).append(' ');
         return b.toString();
     }
+
+    /** Every hit the tracker has had, dispatched ones first, so a flush does not change the answer. */
+    private static String allEvents(Tracker t) { return events(t.dispatchedHits()) + events(t.waitingHits()); }
 
     @Test public void offersNativeTelemetryReportsConversionAndFollowsLifecycle() throws Exception {
         ConversionControllerImpl otherApp = new ConversionControllerImpl();
@@ -121,17 +138,14 @@
         // the expected list has only one START without the /down prefix.
         p.logSessionStartEventWithData(url(server.url()));
         p.logSessionStartEventWithData(url(server.url()));
-        HashMap<String, Object> icon = new HashMap<String, Object>();
-        icon.put("iconIndex", 1);
+        HashMap<String, Object> icon = iconAt(1);
         // An offer with an empty package id has no target, so no store post is expected for it;
         // only the second offer gives /store.
         p.logAppstoreOpenEventForOffer(new Offer("Game2", "", "B", "http://aff", "i0", "i1"), icon);
         p.logAppstoreOpenEventForOffer(new Offer("Game2", "com.game2", "B", "http://aff", "i0", "i1"), icon);
         drain();
         assertTrue(app.getSharedPreferences("ConversionAnalyticsPoster", 0).getBoolean("start", false));
-        assertEquals(Arrays.asList("/down" + START, START, "/store {\"adId\":\"ad-1\",\"appName\":\"" + APP
-                + "\",\"targetBundleId\":\"com.game2\",\"imageName\":\"i1\",\"splitGroup\":\"B\",\"affiliateRedirectUrl\":\"http:\\/\\/aff\"}"),
-                server.requests());
+        assertEquals(Arrays.asList("/down" + START, START, store("com.game2", "i1", "B")), server.requests());
     }
 
     @Test public void unchangedStreamsOnlyStoreConfigAndAnalyticsFlushDispatches() {
@@ -151,4 +165,58 @@
         assertEquals("advertisingIdAvailable=null display=Game2 ", events(t.dispatchedHits()));
         assertTrue(t.waitingHits().isEmpty());
     }
+
+    @Test public void changedStreamsSendLaterEventsOnlyToTheNewStreams() throws Exception {
+        AnalyticsPostController c = AnalyticsPostController_.getInstance_(app);
+        // The poster is taken once, as a long-lived caller would hold it; each config below must
+        // redirect it.
+        AnalyticsPoster p = c.getAnalyticsPoster();
+        Offer game3 = new Offer("Game3", "com.game3", "A", "http://aff", "i0", "i1");
+        c.offerConfigUpdated(config("UA-4", "googleanalytics"));
+        Tracker first = tracker("UA-4");
+        p.logSessionStartEventWithData(url(server.url()));
+        p.logDisplayEventForOffer(game3, null);
+        drain();
+        // Analytics alone: the hits land on UA-4 and nothing reaches the conversion server.
+        assertTrue(server.requests().isEmpty());
+        String firstEvents = "advertisingIdAvailable=null sessionStart=null display=Game3 ";
+        assertEquals(firstEvents, allEvents(first));
+        // Same id, other streams: only the conversion server hears of later events.
+        c.offerConfigUpdated(config("UA-4", "conversion"));
+        p.logDisplayEventForOffer(game3, null);
+        p.logSessionStartEventWithData(url(server.url()));
+        p.logAppstoreOpenEventForOffer(game3, iconAt(1));
+        drain();
+        assertEquals(Arrays.asList(START, store("com.game3", "i1", "A")), server.requests());
+        assertTrue(app.getSharedPreferences("ConversionAnalyticsPoster", 0).getBoolean("start", false));
+        assertEquals(firstEvents, allEvents(first));
+        // Back to analytics under a new id: a tracker is made for it and the server gets no more.
+        c.offerConfigUpdated(config("UA-5", "googleanalytics"));
+        Tracker second = tracker("UA-5");
+        assertNotNull(second);
+        p.logDisplayEventForOffer(game3, null);
+        assertEquals("advertisingIdAvailable=null display=Game3 ", allEvents(second));
+        p.logSessionStartEventWithData(url(server.url()));
+        p.logAppstoreOpenEventForOffer(game3, iconAt(1));
+        drain();
+        assertEquals(2, server.requests().size());
+        assertEquals(firstEvents, allEvents(first));
+    }
+
+    @Test public void configWithoutStreamsSendsNothing() throws Exception {
+        AnalyticsPostController c = AnalyticsPostController_.getInstance_(app);
+        AnalyticsPoster p = c.getAnalyticsPoster();
+        c.offerConfigUpdated(config("UA-6", "googleanalytics"));
+        Tracker t = tracker("UA-6");
+        // Dropping every stream must leave no poster behind, neither the old tracker nor the server.
+        c.offerConfigUpdated(config("UA-6"));
+        p.logSessionStartEventWithData(url(server.url()));
+        p.logDisplayEventForOffer(new Offer("Game3", "com.game3", null, null), null);
+        p.logAppstoreOpenEventForOffer(new Offer("Game3", "com.game3", "A", "http://aff", "i0", "i1"), iconAt(1));
+        p.flushEvents();
+        drain();
+        assertTrue(server.requests().isEmpty());
+        assertFalse(app.getSharedPreferences("ConversionAnalyticsPoster", 0).getBoolean("start", false));
+        assertEquals("advertisingIdAvailable=null ", allEvents(t));
+    }
 }
